Filling the schedule section of the campaign detail screen classifies every schedule against the server time and collects all of them into three groups, although only one schedule is ever taken for the header. For campaigns with many schedules this is wasted date checking each time the section is filled. Do only the work the header choice needs, while the chosen schedule, its label and its tag stay the same.

The loop over `scheduleList` runs up to three `CmmHelper` checks on every schedule and appends it to one of three `ArrayList`s. The `when` that follows reads very little of that: `inProgressSchedule.first()`, or else `wantToLearnSchedule.first()`, or else `endScheduleList.last()`. Every other entry is collected for nothing. The activity invokes this object with the campaign's schedules and its own `serverTime`, probably on the main thread, so the cost grows with the campaign's schedule count at a moment when the screen should be filling.

The priority order tells me when further checks stop mattering. The first schedule for which `isStarted` is true is the head whatever comes after it, so the scan can end there. Once a not-started schedule is known, a later not-started one cannot replace it, and a finished one cannot outrank it. From that point only `isStarted` still matters. Finished schedules have to be overwritten as the scan goes on, because the present code takes the last of them. Three nullable locals hold everything the `when` needs, so the lists can go. I prefer this to separate `firstOrNull` and `lastOrNull` searches, because those would walk the list more than once when nothing is in progress. A plain `for` loop lets me use `break` and `continue` directly.

Take a sorted list of A finished, B in progress, C and D not started, assuming the checks classify them that way. Today A costs three checks, B one, and C and D two each, which makes eight, and B becomes the head with "进行中". With the new loop A costs three and B one, then the scan ends after four checks with the same head and label. Now take C and D not started, followed by A and B finished. Today that is two, two, three and three, so ten checks. The new loop spends two on C and one on each of the others, so five, and C is still the head with "下次课" and `tag` set to true.

A list with only finished schedules gains no checks, since each one still needs all three, but it no longer fills a list, and the last one still wins. A null `scheduleList` must remain harmless, so the loop goes over `scheduleList.orEmpty()` and leaves all three locals null, as it does for an empty list. A schedule that matches none of the checks still never becomes the head. The sort stays ahead of the scan, because "first" and "last" depend on its order. Skipping calls is safe as long as the `CmmHelper` checks have no side effects, which their names suggest but which still has to be checked.

The comments that speak of groups need to follow the new behaviour, including the one at the top of the file. A test should pin down the head and label for mixed lists: an in-progress schedule placed after a not-started one, two not-started ones, several finished ones, and null and empty lists. It should also confirm that `tag` is set only on the not-started schedule that is actually chosen, and not on one that an in-progress schedule outranks.

@@ -1,7 +1,7 @@
 /*
  * A function object, run with a view, that fills the schedule section of the campaign detail
- * screen. It sorts the schedule list in place and splits it by serverTime into in-progress,
- * not-started and finished groups. It then picks one head schedule from them, in that priority.
+ * screen. It sorts the schedule list in place and scans it by serverTime for one head schedule:
+ * the first in-progress one, else the first not-started one, else the last finished one.
  * The head fills the header texts and join-type tags, whose clicks open the join dialog leading to
  * either the pay screen or the cart. The whole sorted list then feeds the recycler's adapter.
  */
@@ -41,48 +41,48 @@
         // follow the start-time comparator; a null list skips sorting and grouping.
         scheduleList?.let { Collections.sort(it, CmmHelper.getScheduleComparatorByStartTime(false)) }
 
-        val inProgressSchedule =
-            ArrayList<CmmContentScheduleSettingsInCampaignVirtual>()
-        val wantToLearnSchedule =
-            ArrayList<CmmContentScheduleSettingsInCampaignVirtual>()
-        val endScheduleList =
-            ArrayList<CmmContentScheduleSettingsInCampaignVirtual>()
+        var inProgressSchedule: CmmContentScheduleSettingsInCampaignVirtual? = null
+        var wantToLearnSchedule: CmmContentScheduleSettingsInCampaignVirtual? = null
+        var endSchedule: CmmContentScheduleSettingsInCampaignVirtual? = null
 
-        // Each schedule lands in at most one group, tested in this order; a schedule that matches
-        // none of the three tests is still shown in the list but never becomes the head.
-        scheduleList?.forEach { schedule ->
-            if (CmmHelper.isStarted(schedule.startTime, schedule.endTime, serverTime))
-                inProgressSchedule.add(schedule)
-            else if (CmmHelper.isNotStart(schedule.startTime, schedule.endTime, serverTime))
-                wantToLearnSchedule.add(schedule)
+        // Stops at the first in-progress schedule, and once a not-started one is known only looks
+        // for an in-progress one. A schedule that matches no test never becomes the head.
+        for (schedule in scheduleList.orEmpty()) {
+            if (CmmHelper.isStarted(schedule.startTime, schedule.endTime, serverTime)) {
+                inProgressSchedule = schedule
+                break
+            }
+            if (wantToLearnSchedule != null) continue
+            if (CmmHelper.isNotStart(schedule.startTime, schedule.endTime, serverTime))
+                wantToLearnSchedule = schedule
             else if (CmmHelper.isFinished(schedule.endTime,serverTime))
-                endScheduleList.add(schedule)
+                endSchedule = schedule
         }
 
         var scheduleHead: CmmContentScheduleSettingsInCampaignVirtual? = null
         var tagStartedScheduleHead: String? = null
 
-        // The first non-empty group wins: in progress, then not started, then finished. If all
-        // three are empty, scheduleHead stays null and the header texts and tags are left
+        // The first one found wins: in progress, then not started, then finished. If all
+        // three are null, scheduleHead stays null and the header texts and tags are left
         // untouched.
         when {
-            inProgressSchedule.isNotEmpty() -> {
+            inProgressSchedule != null -> {
                 //正在进行中的，取第一条
                 tagStartedScheduleHead = "进行中"
-                scheduleHead = inProgressSchedule.first()
+                scheduleHead = inProgressSchedule
             }
-            wantToLearnSchedule.isNotEmpty() -> {
+            wantToLearnSchedule != null -> {
                 //未开始的课程，取第一条并打上标记
                 tagStartedScheduleHead = "下次课"
-                scheduleHead = wantToLearnSchedule.first()
+                scheduleHead = wantToLearnSchedule
                 // The flag is set on the list's own object, so the same instance later handed to
                 // the adapter carries it.
                 scheduleHead.tag = true
             }
-            endScheduleList.isNotEmpty() -> {
+            endSchedule != null -> {
                 //已结束的课程，取最后一条
                 tagStartedScheduleHead = "已结束"
-                scheduleHead = endScheduleList.last()
+                scheduleHead = endSchedule
             }
         }
 
